The offer zone category row remembers its highlighted chip only by position. When a screen gives the adapter a different set of categories, the highlight stays at the old index, so it can land on a category the user never picked or disappear if the new row is shorter. We need a supported way to replace the categories that keeps the highlight on the same category, falls back to the second chip when that category can't keep it, and tells the caller which happened. Only affected chips should be redrawn, and taps on a chip being removed should be ignored. Existing callers must keep working.

The adapter stores the highlight as an index. `selectedPosition` is a private `Int` that starts at 1, and its comment says that this puts the highlight on the second chip before any click and that position 0 never takes it. That works while the rows stay where they are. However, `list` is a public `var`, so a screen can assign a new list at any time, and nothing in that assignment touches `selectedPosition`.

The cause of the problem is that an index means nothing once the list behind it changes. The user picks a category, but the adapter remembers only the place where that category happened to sit. A caller cannot correct this from outside either, because `selectedPosition` is private. It could replay a click through `updateFilterPosition`, but that also notifies the listener, which probably triggers another load of products.

Take a row with the ids -2, -1, 10 and 20, and suppose the user has tapped 20, so `selectedPosition` is 3. The screen then assigns a list with the ids -2, -1, 20, 10 and 30 and refreshes the adapter. At present `selectedPosition` is still 3, so the highlight sits on category 10 while the user's choice was 20. With the new `updateCategories`, the adapter looks up id 20 in the new list, finds it at index 2, moves `selectedPosition` to 2 and returns true.

Now take the same starting row and a new list with only the ids -2, -1 and 10. At present `selectedPosition` stays at 3, which is past the end of a list of three, so no chip is highlighted at all. With `updateCategories`, id 20 is not found, `selectedPosition` goes back to `DEFAULT_POSITION`, which is 1, and the method returns false. The chip with id -1 takes the highlight, just as the second chip does in a fresh adapter.

I considered replacing `selectedPosition` with a stored category id. That would fix the lookup, but the click path already speaks in positions, and the rule about position 0 is also expressed as a position. Keeping the index and translating it once, at the moment the list is replaced, leaves the click path as it is. It also confines the id comparison to one method.

I also considered a custom setter on `list` that would do the translation for everyone. That would change what a plain assignment does for existing callers, which probably follow it with their own refresh call, so the adapter would send its notifications twice. A separate method is safer: assigning `list` keeps its present meaning, and the class comment says when to prefer `updateCategories`.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Rows are paired by `categoryId`, so a chip that only changes place moves instead of being bound again. Comparing the categories alone is not enough, though. In the second example the chip with id -1 is the same category at the same index, yet it must gain the highlight. That is why `areContentsTheSame` also compares whether the row was highlighted before with whether it is highlighted now, and reports a change when the two differ.

The content comparison uses `==` on `Category`. If `Category` is a data class, as it probably is, equal rows are left alone. If it is not, `==` compares references, so a freshly parsed list makes every row rebind. That costs more work but still gives a correct picture. It also matters for clicks, because each row's click handler holds the model it was bound with. A row is left unbound only if its old and new models are equal, so the listener cannot be given outdated data.

Position 0 needs care. If the highlighted category turns up first in the new list, `keptPosition` is 0, and the existing rule says that position 0 never takes the highlight. The condition is therefore `keptPosition > 0`, which sends both that case and the not-found value of -1 to the default. The moved chip then counts as changed, because it was highlighted and no longer is, so it is bound again and loses its old background. An adapter that starts with an empty list has no selected category to look up, so its first fill also ends at position 1 and returns false.

When the highlight falls back, I don't call the listener. At present `onItemClick` reports taps, and firing it from inside an update could start another load while the screen is still handling the first one. The Boolean result gives the caller the same information and lets it decide whether to load products for the default chip. A caller that ignores the result still gets a correct row, although the products below it may need refreshing.

Replacing the list in this way lets chips be removed with an animation, and a chip that is fading out can probably still be tapped. Its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and the present click handler would pass that value straight to `updateFilterPosition`, which has no real row to highlight for it. The handler now returns early in that case. It also reads the position once, because the listener may call `updateCategories` during the click. A second read could then give 0 for a chip that was tapped elsewhere, and the listener would hear about the same tap twice.

One limit belongs in the method's comment. The comparison needs the old contents, so a caller that modifies the current list in place and then passes it in leaves nothing to compare, and the row would not refresh. To make this mistake harder, `updateCategories` stores its own copy of the incoming list, so later changes to the caller's list don't reach the adapter. The comparison runs synchronously, which is fine for the handful of chips this row probably holds.

Tests should pin down both examples, checking the return value and which category is highlighted afterwards. They should also cover the highlighted category landing on position 0, an initially empty list, and an update with equal categories, which should send no change notifications if `Category` has value equality. In every one of these the listener must stay silent. A final check should confirm that assigning `list` directly leaves the highlight at its index, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category chips in which at most one chip is highlighted at a time. The adapter
  * keeps one shared selectedPosition. A click calls updateFilterPosition, which moves the
- * highlight, rebinds the old and new rows and tells the listener. Category ids -1 and -2 get fixed
- * icon layouts, while every other id loads its icon with Glide.
+ * highlight, rebinds the old and new rows and tells the listener. updateCategories replaces the
+ * chips and keeps the highlight on the same category. Category ids -1 and -2 get fixed icon
+ * layouts, while every other id loads its icon with Glide.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.R
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * Assigning [list] directly leaves the highlight at its current position, whatever category is
+ * there afterwards. Use [updateCategories] to keep it on the category the user picked.
+ */
 class OfferZoneCategoryAdapter(
     var list: MutableList<Category>,
     val listener: OnItemClickListener
@@ -77,10 +83,14 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so it gives the row's
                 // current place rather than its place when it was bound.
-                updateFilterPosition(bindingAdapterPosition, model)
+                // It is read only once, because the listener may replace the categories.
+                val position = bindingAdapterPosition
+                // A chip that is being removed has no position any more
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                updateFilterPosition(position, model)
                 // Position 0 never becomes selected, so its click is forwarded here
-                if (bindingAdapterPosition == 0) {
-                    listener.onItemClick(bindingAdapterPosition, model)
+                if (position == 0) {
+                    listener.onItemClick(position, model)
                 }
             }
 
@@ -90,9 +100,9 @@
 
     /**
      * Starts at 1, so the second chip is highlighted before any click, and position 0 can never
-     * take the highlight.
-     */
-    private var selectedPosition = 1
+     * take the highlight. updateCategories moves it along with the highlighted category.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -110,6 +120,33 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Shows a copy of [categories] and keeps the highlight on the category that has it now. If that
+     * category is missing or has moved to position 0, the highlight goes back to position 1. The
+     * listener is not called in either case.
+     *
+     * The current list must not be modified in place before this call, because the rows to redraw
+     * are found by comparing it with [categories].
+     *
+     * @return true if the highlight stayed on the same category, false if it went to position 1
+     */
+    fun updateCategories(categories: List<Category>): Boolean {
+        val previousList = list
+        val previousPosition = selectedPosition
+        val selectedCategory = previousList.getOrNull(previousPosition)
+        val keptPosition = categories.indexOfFirst {
+            selectedCategory != null && it.categoryId == selectedCategory.categoryId
+        }
+        val isKept = keptPosition > 0
+
+        list = categories.toMutableList()
+        selectedPosition = if (isKept) keptPosition else DEFAULT_POSITION
+        DiffUtil.calculateDiff(
+            CategoryDiffCallback(previousList, list, previousPosition, selectedPosition)
+        ).dispatchUpdatesTo(this)
+        return isKept
     }
 
     /**
@@ -128,4 +165,36 @@
         }
     }
 
+    /**
+     * Pairs rows by category id. A pair also counts as changed when only its highlight differs, so
+     * a chip that gains or loses the highlight is bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].categoryId == newList[newItemPosition].categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasHighlighted = oldItemPosition == oldSelectedPosition
+            val isHighlighted = newItemPosition == newSelectedPosition
+            return wasHighlighted == isHighlighted &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+    }
+
 }
